MyViewGroup only lays out correctly when every child has the same height. With mixed heights, rows overlap or drift apart, neighbours in one row start at different levels, and the reported height depends on the last child alone. Each row should be as tall as its tallest child, and the reported height should match the rows laid out, also when ORIGINX is not zero. A first child that is too wide should not leave an empty row above it. Callers should be able to choose top (the default), centre or bottom alignment within a row through setRowGravity. Layouts with equal heights that fit today must stay as they are.

The vertical position of a child in onLayout comes entirely from that child's own height. From the second row on, its bottom edge is childHeight + (row - 1) * (TEXT_MARGIN_VERTICAL + childHeight), and its top is one childHeight above that. The formula quietly assumes that every earlier row is exactly as tall as the child being placed. Nothing in the loop remembers how tall those earlier rows really are.

Two children show the trouble. Say the first is 80 high, the second is 40 high and wraps, and the vertical gap is 15. The second child ends at 40 + 55 = 95, so it starts at 55, while the first one runs down to 80. They overlap by 25 pixels. With the heights swapped, the wrapped child is 80 high, ends at 175 and starts at 95, although the row above it ends at 40, so the gap is 55 instead of 15.

Children in the same row disagree as well. If a second row below a 40 high first row holds one child of 40 and one of 80, their tops come out at 55 and 95. Only the first row escapes this, because there every child has its top at 0. That tells me what the natural default is: children in a row share a top edge.

onMeasure repeats the arithmetic and inherits the weakness. It reuses childHeight for the bottom of the current row, but reads it afresh from each child, so whatever the last child yields becomes the reported height. In the 80 then 40 example it reports 95. If a single row holds an 80 and then a 40, it reports 40 and the taller child hangs out of the bottom.

There are two further mismatches in the same lines. onLayout starts its first row at ORIGINX, whereas onMeasure starts its running length at 0. ORIGINX is 0 by default, so this stays hidden, but take ORIGINX at 100, a limit of 1050, and children 500 and 450 wide with a horizontal gap of 15. Measuring sums to 965 and sees one row; layout reaches 1065 and wraps. The second row then falls below the reported height.

The other mismatch concerns the very first child. Both loops test the limit for it too, so a first child of width 1200 against 1050 moves to row two even though row one is empty. At height 40 it sits from 55 to 95 with blank space above. Once row heights are real values, an empty row has no sensible height, so I want every row to hold at least one child. That first child then stays at the top, starting at ORIGINX rather than SIDE_MARGIN, and it still runs past the right edge, as any child that is too wide does now.

The smallest repair would be a running row top and a running maximum height in each loop. That is enough for top alignment, but it leaves the wrap rule written out twice, which is exactly how the ORIGINX difference can exist. I prefer one private method that answers where a row ends, given its first child and the width limit, and a second that returns the tallest height in that range. Both passes then ask the same questions about the same measured sizes.

I also considered storing the positions from onMeasure and replaying them in onLayout. It would save some arithmetic, but it adds state that has to match the child list and the margins at layout time, and the margins are public fields that anyone may assign. Recomputing from the measured sizes keeps the present division of work and needs no invalidation.

Knowing the row height before placing its children also makes alignment cheap. Once short and tall children really share a row, a caller will probably want small tags centred beside a taller one, so I add setRowGravity, taking the platform's Gravity constants. It keeps only the vertical bits, which means Gravity.CENTER works like CENTER_VERTICAL. Anything that is neither bottom nor centre is placed at the top, and TOP is the initial value. The setter asks for a new layout so that a change on a view already on screen takes effect; the reported height does not depend on it.

In onLayout the loop can stay flat. When the index reaches the end of the current row, the row top moves down by the finished row's height plus TEXT_MARGIN_VERTICAL, childLeft returns to SIDE_MARGIN, and the next row's end and height are looked up. For index 0 the top stays at 0 and childLeft keeps ORIGINX. I let childLeft mean the left edge, which its name already suggests, so the comment saying it tracks the right edge has to change with it.

onMeasure has to finish measuring all the children before it sizes rows, because finding a row's end looks ahead at later widths. So the existing loop ends after view.measure(0, 0), and a second loop walks row by row, adding each row's height and the gap before every row but the first. With no children the height is still 0. The running length and the row counter both disappear.

For the 80 then 40 example the wrapped child now runs from 95 to 135 and the reported height is 135. With the heights swapped it runs from 55 to 135, again with a total of 135. For three rows of 40 the tops are 0, 55 and 110 and the total is 150, the same as the present formula gives. The wrap comparison stays a strict greater-than, so a row that ends exactly at the limit still fits.

The publishing and suggestion screens set SIDE_MARGIN to 0 and the horizontal padding to 0, then use the view for tags. Their tags probably all share one height, and in that case nothing moves for them, apart from the blank row disappearing above a first tag wider than the view. The public fields and existing setters keep their names and types. Children still count whatever their visibility, as neither loop checks it today, and I leave that alone.

Tests should fix the equal-height case first, with tops of 0, 55 and 110, to guard what works now. After that come the two mixed examples, a tall child before a short one in a single row, the first child that is too wide, and the ORIGINX case, where the total should become 95 for children 40 high. Alignment deserves one row of 80 and 40, expecting the shorter child's top at 0, 20 and 40 for top, centre and bottom.

@@ -2,20 +2,21 @@
  * Arranges children from left to right in rows and wraps to a new row when the next child would
  * pass the available width. onMeasure overwrites each child's padding, measures each child at its
  * natural size and works out the total height. onLayout repeats the same row arithmetic with the
- * measured sizes to place each child. Row positions come from the current child's height, so rows
- * line up only when all children share one height.
+ * measured sizes to place each child. Each row is as tall as its tallest child, and setRowGravity
+ * chooses where shorter children sit within their row.
  */
 package com.quaneza.viewutils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MyViewGroup extends ViewGroup {
     /**
      * These pixel values are public. TEXT_MARGIN is the gap between neighbours in a row, and
-     * TEXT_MARGIN_VERTICAL is the gap between rows.
+     * TEXT_MARGIN_VERTICAL is the gap between a row's tallest child and the next row.
      */
     public int PADDING_HOR = 20;
     public int PADDING_VERTICAL = 8;
@@ -26,6 +27,9 @@
 
     public int ORIGINX = 0;
     public int ORIGINY = 0;
+
+    // vertical placement of children that are shorter than their row
+    private int ROW_GRAVITY = Gravity.TOP;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -51,49 +55,55 @@
         this.SIDE_MARGIN = _SIDE_MARGIN;
     }
 
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored.
+     */
+    public void setRowGravity(int _ROW_GRAVITY) {
+        this.ROW_GRAVITY = _ROW_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
         View view = null;
 
-        // childLeft tracks the right edge of the current child, and each child is placed so that
-        // it ends there.
+        // childLeft tracks the left edge of the next child to place.
         int childLeft = ORIGINX;
         int childTop;
         int childWidth;
         int childHeight;
 
         int selWidth = r - l;
-        int row = 1;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowEnd = 0;
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
             childWidth = view.getMeasuredWidth();
             childHeight = view.getMeasuredHeight();
 
-            if (i > 0) {
-                childLeft += (TEXT_MARGIN + childWidth);
-            } else {
-                childLeft += childWidth;
+            // the previous row is full, so this child starts a new one
+            if (i == rowEnd) {
+                if (i > 0) {
+                    // A wrapped child starts at SIDE_MARGIN, while the first row starts at ORIGINX.
+                    childLeft = SIDE_MARGIN;
+                    rowTop += rowHeight + TEXT_MARGIN_VERTICAL;
+                }
+                rowEnd = findRowEnd(i, selWidth);
+                rowHeight = getRowHeight(i, rowEnd);
             }
 
-            // wrap to the next row when the child no longer fits
-            if (childLeft > selWidth) {
-                // A wrapped child starts at SIDE_MARGIN, while the first row starts at ORIGINX.
-                childLeft = SIDE_MARGIN + childWidth;
-                row++;
+            childTop = rowTop;
+            if (ROW_GRAVITY == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            } else if (ROW_GRAVITY == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
             }
 
-            if (row > 1) {
-                // Example: with child height 40 and vertical gap 15, row 3 ends at 40 + 2 * 55 =
-                // 150, so the child spans 110 to 150.
-                childTop = childHeight + (row - 1) * (TEXT_MARGIN_VERTICAL + childHeight);
-            } else {
-                childTop = row * childHeight;
-            }
-
-            view.layout(childLeft - childWidth, childTop - childHeight, childLeft,
-                    childTop);
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + TEXT_MARGIN;
         }
     }
 
@@ -108,10 +118,8 @@
         int childCount = getChildCount();
         View view = null;
 
-        int legeth = 0;
-        int childWidth;
-        int childHeight = 0;
-        int row = 1;
+        int height = 0;
+        int rowEnd;
 
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
@@ -123,29 +131,45 @@
             // measure(0, 0) is an UNSPECIFIED spec, so each child reports its natural size
             // whatever the available width.
             view.measure(0, 0);
-            childWidth = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
-
-            if (i > 0) {
-                legeth += (childWidth + TEXT_MARGIN);
-            } else {
-                legeth += childWidth;
-            }
-            if (legeth > width) {
-                legeth = SIDE_MARGIN + childWidth;
-                row++;
-            }
-            if (row > 1) {
-                // childHeight becomes the bottom of the current row. Because it is re-read from
-                // each child, the final value comes from the last child's row; with no children
-                // the height is 0.
-                childHeight = childHeight + (row - 1) * (TEXT_MARGIN_VERTICAL + childHeight);
-            } else {
-                childHeight = row * childHeight;
-            }
         }
 
-        setMeasuredDimension(width, childHeight);
+        // findRowEnd looks ahead, so rows are added up only after every child is measured.
+        for (int first = 0; first < childCount; first = rowEnd) {
+            rowEnd = findRowEnd(first, width);
+            if (first > 0) {
+                height += TEXT_MARGIN_VERTICAL;
+            }
+            height += getRowHeight(first, rowEnd);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins with child first. A row
+     * always holds at least one child, even one that is wider than rowWidth.
+     */
+    private int findRowEnd(int first, int rowWidth) {
+        int right = first > 0 ? SIDE_MARGIN : ORIGINX;
+        right += getChildAt(first).getMeasuredWidth();
+
+        int end = first + 1;
+        while (end < getChildCount()) {
+            right += TEXT_MARGIN + getChildAt(end).getMeasuredWidth();
+            if (right > rowWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int getRowHeight(int first, int end) {
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
 }
